Message rows never keep the placeholder avatar that is meant for messages without an icon. After choosing between the local man icon and a Glide load, the row always starts a second load of the same icon address with a different default, and that load replaces the first. A missing (null) icon crashes the list. Each row should get one image decision that sticks.

In onBindViewHolder the icon is handled twice. First, message.getIcon().isEmpty() chooses between setting R.drawable.icon_man directly and starting a Glide load into holder.imageView. Then, after the red-dot visibility is set, ImageUtil.loadWithDefaultImg is called on the same image view for every row, with R.drawable.msg_icon_default and the same icon value. The comment above the first branch promises that an empty string selects icon_man. In practice the unconditional second call runs afterwards and most likely replaces that drawable with msg_icon_default, or whatever ImageUtil shows for an empty address. For rows with a real address, two requests race for one ImageView. The comment also states that getIcon() must not be null, yet nothing enforces that. A message without an icon field therefore throws a NullPointerException while the list binds.

The fix is one branch that decides the image once. A missing or empty icon sets icon_man, as the existing comment intends. Any other value goes through ImageUtil.loadWithDefaultImg alone. I keep the ImageUtil call rather than the bare Glide call because it carries a default drawable, which probably covers failed or slow loads. The bare Glide call has no fallback and would add nothing once ImageUtil handles the address. Keeping only Glide would lose that default. Keeping both, as today, is the bug itself. The icon is read into a local so the null check and the load use the same value.

Take an icon of "" as an example. Today the row is set to icon_man, and then loadWithDefaultImg is called with "", which probably leaves msg_icon_default visible. Afterwards the row shows icon_man and starts no request. With a null icon, binding currently crashes on isEmpty(). Afterwards it shows icon_man. With an address such as an https image, two loads start today. Afterwards there is one ImageUtil load with msg_icon_default as its default.

With the Glide call gone, the Glide import is unused, so it goes too. Nothing else in this class refers to Glide. The red-dot logic, the texts, the click listener and the tag that carries the message id stay exactly as they are, because they sit outside the icon branch. The comment about getIcon() no longer holds, so I rewrite it to describe the null-or-empty rule and the single load.

A test should bind three rows with icons of null, "" and a non-empty address. The first two should end with icon_man and no load requested. The third should get exactly one ImageUtil request with msg_icon_default. It should also bind an empty-icon message into a holder recycled from a row with an address, to make sure icon_man is what remains.

@@ -28,7 +28,6 @@
 import com.obdania.bee.mvp.BaseDataActivity;
 import com.obdania.bee.mvp.message.MessagePage;
 import com.obdania.bee.mvp.message.des.MessageDes;
-import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -87,12 +86,13 @@
         public void onBindViewHolder(final BaseViewHolder holder, int position) {
             if (mMessageList != null) {
                 final MessagePage.ContentBean message = mMessageList.get(position);
-                // getIcon() must not be null here; an empty string selects the local icon_man
-                // drawable instead of a Glide load.
-                if (message.getIcon().isEmpty()) {
+                // A null or empty icon selects the local icon_man drawable; any other value is
+                // loaded once through ImageUtil, with msg_icon_default as its default image.
+                String icon = message.getIcon();
+                if (icon == null || icon.isEmpty()) {
                     holder.imageView.setImageResource(R.drawable.icon_man);
                 } else {
-                    Glide.with((Activity) mContext).load(message.getIcon()).into(holder.imageView);
+                    ImageUtil.loadWithDefaultImg(mContext, holder.imageView, R.drawable.msg_icon_default, icon);
                 }
                 // Both branches set the visibility because holders are recycled; without the GONE
                 // branch, a read row could keep the red dot of an earlier unread row.
@@ -101,7 +101,6 @@
                 } else {
                     holder.ivCircleRed.setVisibility(View.GONE);
                 }
-                ImageUtil.loadWithDefaultImg(mContext, holder.imageView, R.drawable.msg_icon_default, message.getIcon());
                 holder.tvTitle.setText(message.getTitle());
                 holder.tvContent.setText(message.getContent());
                 holder.tvTime.setText(message.getCreateTime());
